Date constraints on comparisons behave differently depending on which ordering operator is written. `>` records a day constraint for every day-based node on the right, `<` only for a plain days node, and `<=` and `>=` record none at all. A parent expression therefore loses the date filter as soon as someone writes `<=` or `>=`. The day count is also cast straight to Long, so a whole number of any other numeric type fails with a ClassCastException.

All four ordering operators should record a day constraint whenever the right side is day-based. Evaluation should follow `dateAware` exactly as the strict operators do today. Any whole number should be accepted as the day count. A fractional or non-numeric day count should be reported as a ParseException2 that names the value and the operator.

getValue branches on the operator token. Two kinds of branch do more than produce a Boolean: they store a Constraint in `binding`, which a parent reads through getBinding. Equality against a user node stores a user id. The date case is where the operators disagree.

For LESS_THAN_OPERATION the code checks `right.getType() == NodeType.DAYS_NODE`. For MORE_THAN_OPERATION it checks `NodeType.isDayBased(right.getType())`. The existing comment admits the gap: more-than accepts every type that isDayBased lists, and less-than accepts only DAYS_NODE. So a right side that is day-based but not DAYS_NODE binds under `>` and silently does not bind under `<`. LESS_THAN_OR_EQUALS_OPERATION and MORE_THAN_OR_EQUALS_OPERATION never bind at all, and their comment says so. They always compute `valuesEqual || isLessThan` directly.

The consequence depends on `dateAware`. When it is false, the strict operators skip the comparison, leave `outcome` at true, and rely on the parent reading the binding to do the date filtering. Take `3 <= days` with dateAware false. The inclusive branch compares 3 against whatever the days node's getValue returns and stores nothing. The parent sees no constraint, and the Boolean it gets comes from a comparison the strict form would have skipped. A query that means "within three days" thus behaves differently depending on whether the author wrote `<` or `<=`.

The second weakness is the day count itself. Both strict branches call `binding.setDays((Long) left.getValue())`. Anything that is not exactly a Long or null fails with a ClassCastException, and that happens after `binding` has already been replaced with an empty Constraint. compareValues and valuesEqual in the same class take care to treat Integer 3 and Long 3 as equal. The date path is the only place that insists on the exact boxed type.

The fix I want is a single path for every ordering operator against a day-based right side. It needs a small helper, compareAgainstDays, taking two flags. `lessThan` says which way the order runs. `inclusive` says whether equal values also pass. The helper reads the left value once, turns it into a day count, stores a fresh Constraint with that count, and returns true when dateAware is false. When dateAware is true it reads the right value and returns the strict result, or'ed with valuesEqual for the inclusive operators. The strict result is `isLessThan(left, right)` for less-than and `isLessThan(right, left)` for more-than.

The four branches in getValue then just test `NodeType.isDayBased(right.getType())` and call the helper with the right flags. Their non-date else paths keep exactly the expressions they have today. I expect isDayBased includes DAYS_NODE, since the comment contrasts the two as a narrower and a wider set. That still has to be checked against NodeType, but if it holds, every expression that binds today still binds.

I considered patching each branch in place: swap the DAYS_NODE check for isDayBased, and copy the four-line binding block into the two inclusive branches. That would give four copies of the same binding code, each with its own cast, and the next fix to the day count would have to be made four times. The inclusive branches would also need their own copy of the dateAware switch. One helper keeps that logic in one place.

I also considered putting an inclusive flag on Constraint. Its only setters in use here are setUserId and setDays, and the class lives elsewhere. The binding only records the day count, so strict and inclusive operators produce the same Constraint. The difference between `<` and `<=` matters only when dateAware lets this node evaluate the comparison itself.

For the day count I want a conversion helper, toDayCount, that returns a Long. Null stays null, as the cast allows today. A Long passes through. Integer, Short and Byte widen through longValue. Any other Number is accepted only if its double value is finite and equals `Math.rint` of itself. NaN fails that equality, so it is rejected along with fractions. Everything else throws ParseException2.

The message follows the existing one in compareValues: "Compare failed. Value ... is not a whole number of days." or "... is not a number of days.", followed by the operator. That keeps error reporting in the vocabulary the parser's callers already see. The count is converted before the new Constraint is created, so a bad value no longer leaves behind an empty binding.

Evaluation order changes slightly. The old strict branches called `left.getValue()` twice under dateAware, once for the cast and once for the comparison. The helper reads it once and reuses it. The right value is read only when dateAware is set, just as before, so a date node that is expensive or context-dependent to evaluate is still not touched when the comparison is skipped. I assume node values are side-effect free, which is probably how the rest of the tree treats them.

Two examples. Suppose the left operand yields Integer 7 in `7 > days`. Today that throws ClassCastException. Afterwards the binding holds 7L, and with dateAware false the node returns true. With dateAware true and a right value of Long 7, `>=` gives isLessThan(7, 7) false or'ed with valuesEqual true, so the result is true and the days are bound as 7L. `>` with the same values gives false. Under the old code, `>=` would have returned true as well, but it would have left the binding null.

Some callers will notice these changes. Inclusive operators against day-based nodes now bind, and with dateAware false they report true instead of comparing. Less-than against day-based types other than DAYS_NODE now binds and follows the same dateAware rule. Bad day counts surface as ParseException2. The parser constructs this node with a Collator and its own dateAware flag, so no caller signature changes. The comments need updating to match: the class header, getBinding's description, getValue's opening comment, and the three inline comments that describe the old per-operator differences.

Tests should pin down several cases. First, each of the four operators against a DAYS_NODE on the right records the expected days value. Second, with dateAware false, all four return true. Third, with dateAware true, equal day counts pass `<=` and `>=` but fail `<` and `>`. Fourth, Integer, Long and a whole Double such as 7.0 all bind 7L. Fifth, 2.5 and a String on the left throw ParseException2 rather than ClassCastException. Finally, a non-date comparison such as `3 <= 5` still returns true with a null binding.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one binary comparison between two child nodes, and getValue returns the result as a
- * Boolean chosen by the operator token. Equality against a user node, and less-than or more-than
- * against a date node, also store a Constraint that a parent LogicalNode reads through getBinding.
+ * Boolean chosen by the operator token. Equality against a user node, and any of the four ordering
+ * operators (less-than, less-than-or-equals, more-than, more-than-or-equals) against a day-based
+ * node on the right, also store a Constraint that a parent LogicalNode reads through getBinding.
  * The binding stays null until getValue reaches one of those branches. Strings are ordered by the
- * given collator and numbers by their double values.
+ * given collator and numbers by their double values. The day count of a date constraint may be any
+ * whole number; it is stored as a Long.
  */
 package expression;
 
@@ -89,6 +91,50 @@
         }
     }
 
+    /**
+     * Turns the left value of a date comparison into the day count stored in the binding. Null
+     * stays null, and any whole number becomes a Long, so Integer 7, Long 7 and Double 7.0 all bind
+     * the same count. A fractional number, NaN, an infinity or a non-number becomes a
+     * ParseException2.
+     */
+    private Long toDayCount(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double days = ((Number) value).doubleValue();
+            if (!Double.isInfinite(days) && days == Math.rint(days)) {
+                return Long.valueOf((long) days);
+            }
+            throw new ParseException2("Compare failed. Value " + value + " is not a whole number of days. " + operator);
+        } else {
+            throw new ParseException2("Compare failed. Value " + value + " is not a number of days. " + operator);
+        }
+    }
+
+    /**
+     * Evaluates an ordering operator whose right side is day based. The left value becomes the day
+     * count of a fresh binding. When dateAware is false the comparison is skipped and reports true,
+     * and the right value is never read. Otherwise lessThan picks left below right or right below
+     * left, and inclusive also accepts equal values, so 7 against 7 holds for the inclusive
+     * operators only.
+     */
+    private boolean compareAgainstDays(boolean lessThan, boolean inclusive) {
+        Object leftValue = left.getValue();
+        Long days = toDayCount(leftValue);
+        binding = new Constraint();
+        binding.setDays(days);
+        if (!dateAware) {
+            return true;
+        }
+        Object rightValue = right.getValue();
+        boolean strict = lessThan ? isLessThan(leftValue, rightValue) : isLessThan(rightValue, leftValue);
+        return strict || (inclusive && valuesEqual(leftValue, rightValue));
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         // Pre-order walk: the visitor sees this node first, then the left subtree, then the right.
@@ -98,7 +144,9 @@
     }
 
     /**
-     * Get the binding
+     * Get the binding. It holds a user id after an equality against a user node, or a day count
+     * after any ordering operator against a day-based node on the right. It stays null until
+     * getValue reaches one of those branches.
      */
     @Override
     public Constraint getBinding() {
@@ -116,14 +164,16 @@
     }
 
     /**
-     * Get the evalued comparative expression as boolean
+     * Get the evalued comparative expression as boolean. An ordering operator with a day-based
+     * node on the right records a day constraint and, unless dateAware is set, reports true
+     * without comparing.
      *
      * @return the evaluated expression as boolean
      */
     @Override
     public Object getValue() {
-        // Starts true, so a user-node equality, and a date comparison skipped because dateAware is
-        // false, both report true.
+        // Starts true, so a user-node equality reports true; date comparisons skipped because
+        // dateAware is false report true through compareAgainstDays as well.
         boolean outcome = true;
 
         if (operator == Token.TokenType.EQUALS_OPERATION) {
@@ -144,37 +194,38 @@
         } else if (operator == Token.TokenType.NOT_EQUALS_OPERATION) {
             outcome = !valuesEqual(left.getValue(), right.getValue());
         } else if (operator == Token.TokenType.LESS_THAN_OPERATION) {
-            // Only a DAYS_NODE on the right triggers the binding here, while more-than accepts
-            // every type that isDayBased lists.
-            if (right.getType() == NodeType.DAYS_NODE) {
-                binding = new Constraint();
-                // The left value must be a Long or null, since it is cast to become the bound day
-                // count.
-                binding.setDays((Long) left.getValue());
-                if (dateAware)
-                    outcome = isLessThan(left.getValue(), right.getValue());
+            // Every day-based type on the right records a binding, the same set the other ordering
+            // operators accept.
+            if (NodeType.isDayBased(right.getType())) {
+                outcome = compareAgainstDays(true, false);
             } else {
                 outcome = isLessThan(left.getValue(), right.getValue());
             }
         } else if (operator == Token.TokenType.LESS_THAN_OR_EQUALS_OPERATION) {
-            // The inclusive operators record no binding, even against date nodes.
-            outcome = this.valuesEqual(left.getValue(), right.getValue()) ||
-                    this.isLessThan(left.getValue(), right.getValue());
+            // The inclusive form binds like the strict one and also admits an equal day count.
+            if (NodeType.isDayBased(right.getType())) {
+                outcome = compareAgainstDays(true, true);
+            } else {
+                outcome = this.valuesEqual(left.getValue(), right.getValue()) ||
+                        this.isLessThan(left.getValue(), right.getValue());
+            }
 
         } else if (operator == Token.TokenType.MORE_THAN_OPERATION) {
             if (NodeType.isDayBased(right.getType())) {
-                binding = new Constraint();
-                binding.setDays((Long) left.getValue());
-                if (dateAware)
-                    outcome = isLessThan(right.getValue(), left.getValue());
+                outcome = compareAgainstDays(false, false);
             } else {
                 // More-than is less-than with the operands swapped: 7 > 3 evaluates isLessThan(3,
                 // 7).
                 outcome = isLessThan(right.getValue(), left.getValue());
             }
         } else if (operator == Token.TokenType.MORE_THAN_OR_EQUALS_OPERATION) {
-            outcome = this.valuesEqual(left.getValue(), right.getValue()) ||
-                    this.isLessThan(right.getValue(), left.getValue());
+            // The inclusive form binds like the strict one and also admits an equal day count.
+            if (NodeType.isDayBased(right.getType())) {
+                outcome = compareAgainstDays(false, true);
+            } else {
+                outcome = this.valuesEqual(left.getValue(), right.getValue()) ||
+                        this.isLessThan(right.getValue(), left.getValue());
+            }
 
 
         } else {
